Voicemail initials take the second letter from whatever follows the first space, so "Mary Ann Smith" becomes "MA". Callers should be recognisable by first and last name: use the last word, disregard a trailing Jr, Sr, II, III or IV, ignore stray spaces, and give nothing for a blank name.

getInitials takes the character at position 0 of fromName and, if the name contains a space, the character right after the first space. That suits a plain two-word name, but a middle name pushes the family name out: "Mary Ann Smith" gives "MA" today, the same as "Mary Adams". It also takes spacing literally, so "Ann  Lee" with two spaces gives "A" followed by a space, because the character after the first space is another space.

Looking for the last space instead of the first fixes the middle-name case, but on its own it makes "John Smith Jr." worse, turning today's "JS" into "JJ". So I want a small step that cuts a trailing generational suffix before the letters are picked. I keep it private and limited to Jr and Sr with an optional full stop, plus II, III and IV, in any letter case. A lone V stays out, since it could just as well be an abbreviated surname. Splitting the name into an array of words would also work, but the method already reasons in terms of indexOf and charAt, and lastIndexOf stays close to that.

Trimming first means the last space in the name always has a character after it, so the existing guard against a space at the very end is no longer needed. Trimming does bring one new hazard: a name of only spaces passes the length check on fromName and then has no character at 0, so the condition also has to require a non-empty result. Keeping the length check on the untrimmed fromName means "A " still gives "A" and a one-character name still gives an empty string. The suffix step must only act when there is a word before the suffix, so a caller named just "Jr" keeps "J".

With the new lines "Mary Ann Smith" gives "MS", "Ann  Lee" gives "AL", and "John Smith Jr." still gives "JS". Tests should pin those, plus "John Jr." going from "JJ" to "J" and a blank name giving an empty string. One cost I accept is that a name with a trailing remark, such as "John Smith (work)", now yields "J(" rather than "JS"; guessing at remarks seems beyond this need. Any screen that shows the initials will probably pick up the new letters without further work, though that still has to be checked.

@@ -45,19 +45,26 @@
     }
 
     public final String getInitials() {
-        final String initial = this.fromName;
-        // First letter of the name, plus the letter after the first space if there is one.
-        if (this.fromName.length() > 1) {
+        final String initial = withoutSuffix(this.fromName.trim());
+        // First letter of the name, plus the first letter of its last word if it has several.
+        if (this.fromName.length() > 1 && !initial.isEmpty()) {
             final StringBuilder initials = StringBuilders.newBuilder("" + initial.charAt(0));
             if (initial.contains(" ")) {
-                // Guards charAt against a space at the very end of the name.
-                if (initial.length() > initial.indexOf(" ") + 1) {
-                    initials.append(initial.charAt(initial.indexOf(" ") + 1));
-                }
+                // The name is trimmed, so its last space always has a character after it.
+                initials.append(initial.charAt(initial.lastIndexOf(" ") + 1));
             }
             return initials.toString();
         }
         return "";
+    }
+
+    // Cuts a generational suffix such as "Jr." or "III" from the end of a trimmed name.
+    private static String withoutSuffix(String name) {
+        final int lastSpace = name.lastIndexOf(" ");
+        // A name that is nothing but a suffix is kept whole.
+        final boolean hasSuffix = lastSpace > 0
+                && name.substring(lastSpace + 1).matches("(?i)jr\\.?|sr\\.?|ii|iii|iv");
+        return hasSuffix ? name.substring(0, lastSpace).trim() : name;
     }
 
     @Override
